When `substituteType` receives an `IntersectionTypeDescriptor` that holds more projections than type parameters, the descriptor it returns silently loses the surplus projections. Type arguments vanish, although nothing about them needed adjusting. The result should hold every projection of the given descriptor, in the same order, with those that have no matching parameter left as they are. Descriptors without surplus projections must give the same result as today.

For an `IntersectionTypeDescriptor`, `substituteType` builds a new descriptor from the old parameters and a freshly computed array of projections. That array comes from `projections.zip(parameters2)`, and `zip` stops at the shorter of its two inputs. If there are more projections than parameters, the surplus never reaches `combineProjection` and is missing from the array given to the new `IntersectionTypeDescriptor`. Nothing signals this, so a later reader of `projections()` probably just finds fewer type arguments than the caller supplied. The function is meant to adjust projections, and discarding some of them goes beyond that.

The rule for a projection without a parameter already exists. `combineProjection` accepts a nullable `TypeParameter` and returns the projection unchanged when it is null. The eager path simply never makes use of that case. So I iterate over the projections with `mapIndexed` and look up the parameter with `parameters.getOrNull(index)`. The number of projections then decides the length of the result, and a missing parameter becomes the null that `combineProjection` handles. I could keep `zip` and append the tail with `drop`, but that would state the rule for unmatched projections a second time, outside the shared function. Rejecting such descriptors with an exception would be worse, because input that passes through today would start to fail.

Take two parameters and three projections `p0`, `p1` and `p2`, where `p0` and `p1` have the body `Variance.INVARIANT`. At present the result holds `p0` and `p1`, and `p2` is gone. With the new code it holds `p0`, `p1` and `p2`, and `p2` is the same object that went in, whatever its variance. Now take three parameters and two projections. `zip` yields two elements, and `mapIndexed` over two projections also yields two, so nothing changes there. I leave that opposite mismatch alone, since there is no projection to preserve and inventing one is not this function's job.

With equal lengths, each projection still meets the parameter at its own index, so the results match today's. The second call to `descriptor.parameters()` becomes unnecessary, because the list passed to the constructor can serve the lookup too. `getOrNull` and `mapIndexed` exist in the standard library for both arrays and lists, so the lookup should fit whichever of the two the descriptor returns. The comment about stopping at the shorter list would become false, so it has to give way to one that states the new rule. The comment in `combineProjection` should also say when a parameter can be missing, and `substituteType` deserves a short description of what it guarantees.

A test should pass a descriptor with one projection too many and check the count, the order and that the last projection is the identical object. It should use a surplus projection that is not invariant, because an invariant one would come back unchanged even if it were wrongly matched with a parameter. A second case with equal lengths should pin down that matched projections are still adjusted. It remains to be checked that the `IntersectionTypeDescriptor` constructor accepts more projections than parameters, which is probably so if such a descriptor can be passed in at all.

@@ -19,7 +19,8 @@
 
 private fun combineProjection(projection: AdRequest, parameter: TypeParameter?): AdRequest {
     // The projection is returned unchanged when there is no parameter to compare against or it is
-    // invariant.
+    // invariant. The parameter is missing when a lookup key is not a type parameter, or when a
+    // descriptor holds more projections than parameters.
     if (parameter == null || projection.body == Variance.INVARIANT) {
         return projection
     }
@@ -35,6 +36,12 @@
     return TypeProjectionImpl(toType(projection))
 }
 
+/**
+ * Returns a descriptor whose projections are adjusted to the variance of their type parameters.
+ * An IntersectionTypeDescriptor is rebuilt eagerly and keeps all of its projections, including
+ * those without a matching parameter. Any other descriptor is wrapped, and the result of each
+ * lookup is adjusted.
+ */
 fun substituteType(descriptor: TypeDescriptor, nullable: Boolean = true): TypeDescriptor {
     if (descriptor !is IntersectionTypeDescriptor) {
         return object : TypeSubstitutor(descriptor) {
@@ -63,11 +70,12 @@
 
     val parameters = descriptor.parameters()
     val projections = descriptor.projections()
-    val parameters2 = descriptor.parameters()
-    // zip pairs projections and parameters by index and stops at the shorter list.
-    val zipped = projections.zip(parameters2) { projection, parameter ->
-        combineProjection(projection, parameter)
+    // Each projection is matched with the parameter at the same index. When there are more
+    // projections than parameters, the surplus ones have no parameter and are carried over
+    // unchanged, so the result always has as many projections as the given descriptor.
+    val combined = projections.mapIndexed { index, projection ->
+        combineProjection(projection, parameters.getOrNull(index))
     }
 
-    return IntersectionTypeDescriptor(parameters, zipped.toTypedArray(), nullable)
+    return IntersectionTypeDescriptor(parameters, combined.toTypedArray(), nullable)
 }
